The gravity wallpaper grid always shows three columns, however wide the window is. On a tablet or a phone in landscape, each preview becomes very large and only a few fit on screen. Let the column count follow the window width: three columns as today below 480 dp, then one more for every 120 dp, up to six. If the window is resized while the screen stays open, the grid should adapt and keep the user near the same wallpapers. The next page should still be requested one row before the end of the list.

The grid is set up in initPresenter, where recyclerView4D receives a GridLayoutManager built with a literal 3. Nothing in that call looks at the window, so a narrow phone and a wide tablet get the same number of columns. GridLayoutManager divides the available width evenly between its spans, so all the extra width goes into larger cells and none of it shows more wallpapers.

The effect is easy to work out if the grid fills the window width. At 360 dp, three columns give cells of 120 dp, which is a sensible size for browsing. At 800 dp, the same three columns give cells of about 266 dp, and at 1280 dp they are about 426 dp wide. This screen exists to let someone scan many wallpapers and pick one, so very large cells work against its purpose.

A second literal 3 depends on the first. The adapter's preLoadNumber is 3, and its comment says that the next page request starts when the list is within three items of its end. With three columns, that distance is exactly one row. If I change only the column count, six columns would reduce the distance to half a row, and the user would be more likely to reach the footer before the next page arrives. Both values should therefore come from the same number.

I derive the column count from Configuration.screenWidthDp. This value is expressed in dp, so screen density does not affect it, and in split screen it describes the window rather than the whole display. I divide it by 120, because that is the cell width that three columns already give on a 360 dp window. An added column therefore never makes the cells narrower than they are there today, which matters because the item layout probably expects at least that much room.

The result needs a bound at each end. The lower bound is three, so a 320 dp window, where the division gives 2, keeps the columns it has now. The upper bound is six, because 1280 dp would otherwise give ten columns, and a single page of results might then fill only a couple of rows. Capped at six, that window shows cells of about 213 dp. The lower bound also covers an undefined width: screenWidthDp is 0 in that case, and the grid falls back to three columns.

With the new calculation, a 360 dp window gives 360 / 120 = 3, so both the column count and preLoadNumber stay at 3. A 412 dp window also gives 3 because the division is an integer division. At 480 dp the count becomes 4, where the present code uses three columns of 160 dp. At 800 dp it becomes 6, with cells of about 133 dp, and preLoadNumber becomes 6 as well, so the request still starts one row early.

An alternative is an integer resource with width-qualified variants, which is a common Android approach. It would spread the rule over several resource files, and it would still need code here to keep preLoadNumber in step and to react to a resize. A single function in the activity keeps the rule and its bounds in one place. Choosing the count by orientation would also be simpler, but a tablet in portrait would then keep its oversized cells, and a narrow split-screen window in landscape would get too many columns.

The window can also change size while the activity is alive. Whether a rotation recreates this activity or calls onConfigurationChanged depends on its manifest entry, which still has to be checked. Both cases need to work. A recreated activity probably runs initPresenter again and reads the new width there. If the activity is kept instead, overriding onConfigurationChanged and using the width from newConfig covers it, and the override does no harm if the system never calls it.

On a resize I change spanCount on the existing GridLayoutManager instead of installing a new one. The adapter library probably configures the span lookup of the current manager so that the load-more footer covers a full row, and a replacement manager could lose that setup. For the same reason, the first call must still happen before the adapter is attached. It does, because it stands where the GridLayoutManager is assigned today, near the top of initPresenter.

Changing the number of columns moves every item to a different row, so I read the first visible position beforehand and scroll to it afterwards. If the first visible item is at position 39 in three columns, it starts its row. In six columns, position 39 belongs to the row that holds 36 to 41, so that row is the one to bring into view. If nothing is laid out yet, findFirstVisibleItemPosition returns NO_POSITION and there is nothing to scroll to. If the count does not change, for instance when only the height of the window changes, the scroll position should be left alone.

Both entry points share one helper that creates the GridLayoutManager when there is none, adjusts it otherwise, and sets preLoadNumber every time. The separate preLoadNumber assignment beside the load-more setup then has to go, because it would overwrite the derived value with 3. The opening description of the file also speaks of a three-column grid, and that becomes false, so it needs to mention the range of three to six columns.

A test should pin the count around its boundaries: 3 at 320 dp, 360 dp and 479 dp, 4 at 480 dp, and 6 at both 720 dp and 1280 dp. It should also check that preLoadNumber equals spanCount in each case. For the resize, a test can fill the grid, scroll down, call onConfigurationChanged with a wider configuration, and confirm that the previously first visible item is still on screen. Repeating the call with the same width should leave the scroll position untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows gravity wallpapers in a three-column grid, loaded page by page through HomePresenter,
+ * Shows gravity wallpapers in a grid of three to six columns, depending on the window width. The
+ * wallpapers are loaded page by page through HomePresenter,
  * which reports back through onGravityDataReady or onLoadError. The page counter is shared by
  * every load path. Pull-to-refresh resets it to 1, while load-more and a tap on the no-network
  * layout reuse its current value. Only a non-empty result advances it. gravityList holds every
@@ -8,6 +9,7 @@
  */
 package com.dalritro.pipi.wallpaper.gravity
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -71,6 +73,15 @@
         }
     }
 
+    /**
+     * Only called when the activity is kept across a resize or rotation. A recreated activity picks
+     * its column count in initPresenter instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
     override fun initBackTitle() {
         super.initBackTitle()
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
@@ -85,8 +96,8 @@
 
     override fun initPresenter() {
         presenter.withGravityView(this)
-        findViewById<RecyclerView>(R.id.recyclerView4D).layoutManager =
-            GridLayoutManager(this, 3)
+        // Runs before the adapter is attached, so the adapter finds the layout manager in place.
+        applyColumnCount(columnCountFor(resources.configuration.screenWidthDp))
         findViewById<RecyclerView>(R.id.recyclerView4D).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -124,9 +135,7 @@
             }
         })
         adapter.loadMoreModule.loadMoreView = LoadMoreFooter(this, getSourceTag())
-        // Starts the next page request when the list is within three items of its end, rather than
-        // waiting for the footer to appear.
-        adapter.loadMoreModule.preLoadNumber = 3
+        // preLoadNumber is not set here: applyColumnCount keeps it equal to the column count.
         adapter.loadMoreModule.setOnLoadMoreListener {
             initEvents()
         }
@@ -192,6 +201,36 @@
         }
     }
 
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of window width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     * Example: 360 dp gives 3 columns, 480 dp gives 4, and 800 dp gives 6.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Creates the grid on the first call. Later calls change the existing layout manager, so the
+     * setup the adapter made on it is kept.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView4D)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        if (gridLayoutManager == null) {
+            recyclerView.layoutManager = GridLayoutManager(this, columnCount)
+        } else if (gridLayoutManager.spanCount != columnCount) {
+            // Every item moves to another row, so return to the one that was on top.
+            val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
+            gridLayoutManager.spanCount = columnCount
+            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPosition(firstVisiblePosition)
+            }
+        }
+        // Starts the next page request when the list is within one row of its end, rather than
+        // waiting for the footer to appear.
+        adapter.loadMoreModule.preLoadNumber = columnCount
+    }
+
     private fun getSourceTag(): String {
         return StringDecoder.decode("")
     }
@@ -199,4 +238,13 @@
     private fun getPageKey(): String {
         return StringDecoder.decode("")
     }
+
+    companion object {
+        /**
+         * The cell width that three columns give on a 360 dp wide window.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+    }
 }
